The product list screen can run a listing request and a keyword search one after the other, and both report back through the same success and failure callbacks. Nothing stops an older request from answering after a newer one has been asked for. A slow listing page can then overwrite fresh search results, or a stale failure can appear after a good page. Starting a new listing or search should drop whatever request is still pending, so the screen only ever shows the outcome of the request made last.

Today both getProductList and getSearchProductList build an observable from the model, move the work to an IO thread, switch back to the main thread and subscribe a fresh MySubscriber. The value that subscribe returns is thrown away, so the presenter holds no handle on any request once it has started. Every request that was ever fired runs to the end and calls either mView.updateUI or mView.loadFail.

That is the cause of the problem. The comment in the search onNext already says that when both requests are in flight the callback cannot tell which one answered, and the same holds for two requests of one kind. The order of the answers depends on the network, not on the order of the calls. Take a user who opens the screen, which calls getProductList with page "1", and then types a keyword, which calls getSearchProductList with page "1" and that keyword. If the search comes back first, updateUI gets the search results, and then the older listing arrives and updateUI replaces them with the unfiltered page. With the change, the second call unsubscribes the first before it subscribes, so the listing answer is never delivered and the search results stay on screen.

The fix is to keep the Subscription that subscribe returns in one field, shared by both fetch methods. Each method cancels whatever that field holds before it starts its own request and then stores the new one. I use a single field rather than one per method because the view has a single updateUI and a single loadFail, so a listing and a search compete for the same place on screen. Two fields would still let a late listing overwrite a search. The cancelling goes into a small private helper so that both methods do exactly the same thing.

I considered the other route the code suggests: tag each response, or compare a request counter inside onNext and ignore stale answers. That still lets the stale request use the network and parse its body for nothing. It also needs the same check in onError and onNext of both subscribers. Unsubscribing stops delivery at the source. In RxJava 1, onNext, onError and onCompleted are not called on an unsubscribed subscriber, so one call covers the four callbacks.

Now the edge cases. When no request has been made yet, the field is null and the helper does nothing. When the last request has already finished, its Subscription reports isUnsubscribed, and the helper again does nothing beyond clearing the field. A failure from a cancelled request no longer reaches loadFail, which is intended, because it describes a request the user has moved on from. The existing error mapping, including the empty string for codes outside the five listed ones, stays as it is.

One thing still has to be checked. MySubscriber takes a context, and it probably shows some progress indicator that it hides in its own completion or error handling. If so, a request that gets cancelled might leave that indicator up until the next one finishes. Since the next request is subscribed right away, that subscriber probably hides it when it finishes. Paging has a similar concern. Asking for page "3" while page "2" is still loading now drops page "2". The screen probably waits for each page before asking for the next, but that is worth confirming in the activity.

Outside the two fetch methods, the change needs an import of rx.Subscription, the new field with a comment saying what it holds, and the helper next to initModel. The comment in the search onNext that describes two requests in flight becomes false and has to say instead that only the latest request reaches updateUI. The public methods keep their signatures. The activity constructs the presenter with itself as context and view and calls start(), so nothing it does changes.

A test should fire getProductList against a model whose observable never emits, then fire getSearchProductList with one that emits at once. It should check that updateUI receives the search bean exactly once and that neither callback ever sees the first request. A second case should let the first request fail after the second has started and check that loadFail is not called. A third should fire two requests in turn that both complete and check that each reaches updateUI.

@@ -16,6 +16,7 @@
 import com.sydavan.qicaitaoke.network.ExceptionHandle;
 import com.sydavan.qicaitaoke.network.MySubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +29,12 @@
      * Null until start() runs initModel; both fetch methods use it without a check.
      */
     private ProductListModel productListModel;
+
+    /**
+     * The request started last, listing or search. A new request unsubscribes it first, so a
+     * slower earlier response cannot reach the view after a newer one has been asked for.
+     */
+    private Subscription currentSubscription;
 
     private ProductListContract.View mView;
 
@@ -55,7 +62,9 @@
         // All twelve arguments pass to the model unchanged and in order. Unlike the index and
         // detail presenters, keywords and shop_type come from the caller here instead of being
         // filled with empty strings.
-        productListModel.getProductList(types, page, limit, sort, price, trade_price, volume, profit_min, profit_max, keywords, shop_type, client_id)
+        // Any listing or search still in flight is dropped before this one starts.
+        cancelCurrentRequest();
+        currentSubscription = productListModel.getProductList(types, page, limit, sort, price, trade_price, volume, profit_min, profit_max, keywords, shop_type, client_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ProductListBean>(context){
@@ -99,7 +108,9 @@
     public void getSearchProductList(String page, String limit, String keywords, String nav_id, String sort, String header, String tbtoken, String client_id) {
         // header and tbtoken are passed through with the other arguments; this presenter neither
         // reads nor changes them.
-        productListModel.getSearchProductList(page, limit, keywords, nav_id, sort, header, tbtoken, client_id)
+        // Any listing or search still in flight is dropped before this one starts.
+        cancelCurrentRequest();
+        currentSubscription = productListModel.getSearchProductList(page, limit, keywords, nav_id, sort, header, tbtoken, client_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ProductListBean>(context) {
@@ -132,11 +143,22 @@
 
                     @Override
                     public void onNext(ProductListBean productListBean) {
-                        // Search results share updateUI with listing results, so if both requests
-                        // are in flight the callback does not show which one answered.
+                        // Search results share updateUI with listing results; only the request
+                        // started last can get here, since each new one cancels the previous.
                         mView.updateUI(productListBean);
                     }
                 });
+    }
+
+    /**
+     * Unsubscribes the request started last if it has not finished, so its page or failure is
+     * never delivered. Does nothing when no request has been made or the last one is done.
+     */
+    private void cancelCurrentRequest() {
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
+        currentSubscription = null;
     }
 
     private void initModel() {
